The interceptor's three export channels each carry their own copy of the same logic. Every save or delete is tagged ADD, UPDATE or DELETE, the configured filter file is turned into an exclusive or inclusive filter, and the XML is serialized with fixed output settings. These copies must stay in step by hand. The outputs of the file and JMS channels already depend on them matching, so a fix made in one copy and missed in another would quietly make the channels disagree. That logic should be defined once and shared by all three channels. Exported files, messages, log texts and audit entries must stay exactly as they are.

The class exports an entity through three paths: exportFile writes a file, exportJms publishes an operation-tagged envelope, and exportOld is the older property-driven JMS path. All three repeat many of the same steps with the property keys and log prefixes changed. Each one derives the operation with an identical if/else. A delete gives Operation.DELETE. Otherwise it asks LogicalStorage.get().getEntityStorage().getLocalOperationContext(entityContainer.toReference()).getOldCtr() and picks UPDATE when that returns a container and ADD when it returns null.

The file and JMS paths also share the filter assembly. They read a filter-file property and an exclusive property. They treat blank or anything other than "false" as exclusive. They take XMLFilterHelper.getFilters(), append the exclusive or inclusive filter built from the file, and log a warning when an IOException occurs. Finally, all three build a Transformer with the same three output properties, XML declaration kept, method xml and encoding UTF-8, and run it over a DOMSource.

The copies are nearly word for word, but nothing ties them together. The file channel's comment even says its output settings are "the same settings as both JMS paths", which is a promise the code only keeps by hand. If someone changes the encoding, adds an output property, or refines how UPDATE is recognised in one method, the others go out of step without any sign. The file and JMS exports of the same save could then report different operations or differently encoded XML. That is the weakness I want to remove.

I plan to pull out three private helpers and leave the gating in each method as it is. The first, resolveOperation, takes the container and the delete flag. The second, createFilters, takes the server properties, the two property names and a log prefix. The third, writeDocument, takes a Document and a StreamResult and does the transform. I am leaving the enabled and type gates alone for a reason. exportOld reads its types from a single comma-separated value through TextUtil.split, not from a subset, and it has no filter properties at all. Its gates are different in kind, and merging them would push flags into a shared method for no gain.

I also considered routing the three channels through one generic pipeline method with a strategy for the sink. That fits badly. The file channel exports the bare entity, while both JMS paths export an EntityExportMessage envelope. The file path must find a free file name, taking the lock only on a collision, before it writes, and the JMS paths write to a StringWriter and publish. The audit entries differ as well, one with a file name, one without, and none for exportOld. A single pipeline would end up as a set of conditionals on the channel, which is harder to read than what is there now. Extracting the three steps that really are the same keeps each method's own shape and still removes the duplication.

For resolveOperation I keep the early return on delete. It returns Operation.DELETE without touching LogicalStorage, just as the present else branch is never reached on a delete. onDelete therefore still does not consult the local operation context, which the onDelete javadoc states outright. I move the comment about UPDATE versus ADD from the file method onto the helper, since that is where the rule will live. I declare the helper with throws Exception because the storage call may throw checked exceptions. All three callers already declare throws Exception, so nothing changes for them.

createFilters has to reproduce every observable detail. It reads the filter file first and the exclusive flag second. It calls XMLFilterHelper.getFilters() only after that, appends the exclusive or inclusive filter, and returns the list. The warning is the trickiest part, because today the text differs by channel: "entity export (file) filter file ..." against "entity export (jms) filter file ...". I pass the prefix in and format it as "%s filter file \"%s\" was not found". With the prefixes "entity export (file)" and "entity export (jms)" that yields exactly the current strings. exportOld never called the filter logic and still applies only getFilters(), so its javadoc stays correct.

writeDocument sets the same three output properties and transforms into whatever StreamResult the caller gives it. The file path passes a StreamResult over the FileOutputStream and then flushes and closes the stream in its existing finally block. Both JMS paths pass a StreamResult over their StringWriter and keep their writer.flush() and the debug line that follows. Resource handling stays with the callers, so the file stream is still closed if the transform throws, and the writers are still closed in their finally blocks.

Take the first example: saving a BookingFile with the file and JMS channels enabled, its class listed under both type prefixes, and the local operation context holding an old container. Today exportFile and exportJms each run their own branch and both arrive at UPDATE. After the change both call resolveOperation and get UPDATE from the same code. The debug lines stay "entity export (file) operation UPDATE" and "entity export (jms) operation UPDATE", because those log calls remain in the callers. A delete of the same entity gives DELETE on both JMS paths before and after, and exportOld still logs "entity operation DELETE".

The second example concerns the filter flag. With entity.exporter.jms.filter.exclusive set to " False " and entity.exporter.jms.filter.file naming a readable file, the trimmed, case-insensitive comparison matches "false". filterExclusive is then false and the inclusive filter is appended, today and afterwards alike. With the value "no", or with no value at all, the exclusive filter is chosen both before and after. If the file cannot be read, the warning "entity export (jms) filter file \"<name>\" was not found" is logged and the export goes on with the base filters, as now.

Some edge cases need care. getFilters() returns a list that the present code appends to, so it is probably a fresh list per call. The helper calls it once per invocation just as each method did before, so whatever it returns, the behaviour does not change. The comments attached to the moved code must move with it. The comment on exclusive being the default and the one on appending to the base filters go onto createFilters. The note about output settings goes onto writeDocument, reworded so it says all three channels share them rather than claiming an equality between copies.

Nothing else in the class needs to change. The imports for Transformer, OutputKeys, DOMSource, StreamResult, LogicalStorage and BaseEntity are all still used, now by the helpers. The constants, the lock, getPriority, and the public onSave and onDelete keep their signatures and order. The model configurator constructs the interceptor with its no-argument constructor and registers it, and that still works unchanged. The class-level comment says each path derives the operation and serializes with the same transformer settings, and that stays true.

A test should pin down the contract the helpers now carry. Delete always gives DELETE without consulting storage. A save gives UPDATE when getOldCtr returns a container and ADD when it returns null. The exclusive flag picks inclusive only for a trimmed, case-insensitive "false". An unreadable filter file logs the channel-specific warning and still returns the base filters.

On the output side, a test should check that the written XML starts with a declaration that names UTF-8, both in the exported file and in the string published under "entity-export". Capturing the debug and warn output for a file save and a JMS save would also confirm that the log texts are unchanged.

@@ -163,39 +163,12 @@
 
         log.debug(String.format("starting entity export (file) %s", entityContainer.toReference()));
 
-        Operation operation = null;
-        // A save counts as UPDATE when the local operation context for this reference holds an old
-        // container, otherwise ADD.
-        if (delete) {
-            operation = Operation.DELETE;
-        } else {
-            EntityContainer<? extends BaseEntity> oldEntityContainer = LogicalStorage.get().getEntityStorage().getLocalOperationContext(entityContainer.toReference()).getOldCtr();
-            operation = oldEntityContainer != null ? Operation.UPDATE : Operation.ADD;
-        }
+        Operation operation = resolveOperation(entityContainer, delete);
 
         log.debug(String.format("entity export (file) operation %s", operation));
 
-        String filterFile = serverProperties.getProperty(ENTITY_EXPORT_FILE_FILTER_FILE_PROPERTY_NAME, null);
-        String filterExclusiveString = serverProperties.getProperty(ENTITY_EXPORT_FILE_FILTER_EXCLUSIVE_PROPERTY_NAME, null);
-        // Exclusive is the default: a blank value or any value other than false (case-insensitive)
-        // picks the exclusive filter, so only false gives an inclusive one.
-        boolean filterExclusive = (TextUtil.isBlank(filterExclusiveString) || !filterExclusiveString.trim().equalsIgnoreCase("false"));
-
-        // The filter built from the configured file is appended to the list from getFilters. If
-        // the file can't be read, the IOException is logged and the export goes on with only those
-        // base filters.
-        List<XMLFilterHelper.XMLFilter> filters = XMLFilterHelper.getFilters();
-        if (!TextUtil.isBlank(filterFile)) {
-            try {
-                if (filterExclusive) {
-                    filters.add(XMLFilterHelper.createExclusiveFilter(filterFile));
-                } else {
-                    filters.add(XMLFilterHelper.createInclusiveFilter(filterFile));
-                }
-            } catch (IOException e) {
-                log.warn(String.format("entity export (file) filter file \"%s\" was not found", filterFile), e);
-            }
-        }
+        List<XMLFilterHelper.XMLFilter> filters = createFilters(serverProperties, ENTITY_EXPORT_FILE_FILTER_FILE_PROPERTY_NAME,
+                ENTITY_EXPORT_FILE_FILTER_EXCLUSIVE_PROPERTY_NAME, "entity export (file)");
 
         List<Message> messages = new ArrayList<>();
         Document document = XMLEntityExportHelper.export(entityContainer.getEntity(), filters, messages);
@@ -243,14 +216,7 @@
         try {
             outputStream = new FileOutputStream(file);
 
-            // Output keeps the XML declaration and declares UTF-8, the same settings as both JMS
-            // paths.
-            Transformer transformer = XUtil.newTransformer();
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-
-            transformer.transform(new DOMSource(document), new StreamResult(outputStream));
+            writeDocument(document, new StreamResult(outputStream));
             outputStream.flush();
 
             log.info(String.format("entity export (file) entity %s (%s) was exported successfully to the file %s",
@@ -308,18 +274,159 @@
 
         log.debug(String.format("starting entity export (jms) %s", entityContainer.toReference()));
 
-        Operation operation = null;
+        Operation operation = resolveOperation(entityContainer, delete);
+
+        log.debug(String.format("entity export (jms) operation %s", operation));
+
+        List<XMLFilterHelper.XMLFilter> filters = createFilters(serverProperties, ENTITY_EXPORT_JMS_FILTER_FILE_PROPERTY_NAME,
+                ENTITY_EXPORT_JMS_FILTER_EXCLUSIVE_PROPERTY_NAME, "entity export (jms)");
+
+        // Unlike the file channel, the exported document is the message envelope, so the operation
+        // travels with the entity.
+        EntityExportMessage message = new EntityExportMessage();
+        message.setOperation(operation);
+        message.setEntity(entityContainer.getEntity());
+
+        List<Message> messages = new ArrayList<>();
+        Document document = XMLEntityExportHelper.export(message, filters, messages);
+
+        if (document == null || MessageHelper.hasErrorMessages(messages)) {
+            log.debug(String.format("entity export (jms) unable to create document of message for entity %s", entityContainer.toReference()));
+            return;
+        }
+
+        StringWriter writer = null;
+        try {
+            writer = new StringWriter();
+
+            writeDocument(document, new StreamResult(writer));
+            writer.flush();
+
+            log.debug(String.format("entity export (jms) document of message for entity %s created", entityContainer.toReference()));
+
+            String content = writer.toString();
+            // The XML string goes to the JMSFacade published in Environment under the
+            // entity-export name; the full content is then logged at debug level.
+            Environment.getPublished(JMSFacade.class).publishMessageAsync("entity-export", content);
+            log.debug(String.format("entity export (jms) entity %s (%s) content: %s", entityContainer.toReference(), operation, content));
+
+            log.info(String.format("entity export (jms) entity %s (%s) was exported successfully", entityContainer.toReference(), operation));
+
+            // As in exportFile, only BookingFile entities get an audit entry, here without a file
+            // name.
+            if(entityContainer.getEntityType().getName().equals(BookingFile.class.getName())){
+                SysLogHelper.audit(entityContainer.toReference(), "entity-modification",
+                        SystemHelper.createMessage(MessageType.MESSAGE, L10nResourcesManager.getStr(Messages.EntitiesExportInterceptor_orderSuccessfullyExportJms)));
+            }
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Older path gated by entity.exporter.enabled and a comma-separated entity.exporter.types
+     * value. It applies only the base filters from getFilters and publishes under the same
+     * entity-export name as exportJms, so a type enabled in both sends two messages per change.
+     */
+    @SuppressWarnings("unchecked")
+    private void exportOld(EntityContainer<?> entityContainer, boolean delete) throws Exception{
+        log.debug(String.format("preparing export entity %s", entityContainer.toReference()));
+
+        if (!Environment.isPublished(ServerApplication.class)) {
+            return;
+        }
+
+        ExtendedProperties serverProperties = Environment.getPublished(ServerApplication.class).getConfiguration();
+
+        String enabledString = serverProperties.getProperty(ENABLED_PROPERTY_NAME, null);
+        boolean enabled = (!TextUtil.isBlank(enabledString) && enabledString.trim().equalsIgnoreCase("true"));
+        log.debug(String.format("entity export service enabled %s", String.valueOf(enabled)));
+
+        if (!enabled) {
+            return;
+        }
+
+        // A blank types value turns this path off even when it is enabled.
+        String typesString = serverProperties.getProperty(TYPES_PROPERTY_NAME, null);
+        if (TextUtil.isBlank(typesString)) {
+            return;
+        }
+
+        // The list from TextUtil.split is compared exactly against the entity type's class name.
+        List<String> types = TextUtil.split(typesString, ",", true, true);
+        if (!types.contains(entityContainer.getEntityType().getName())) {
+            return;
+        }
+
+        log.debug(String.format("starting export entity %s", entityContainer.toReference()));
+
+        Operation operation = resolveOperation(entityContainer, delete);
+
+        log.debug(String.format("entity operation %s", operation));
+
+        BaseEntity entity = entityContainer.getEntity();
+
+        EntityExportMessage message = new EntityExportMessage();
+        message.setOperation(operation);
+        message.setEntity(entity);
+
+        StringWriter writer = null;
+        try {
+            List<Message> messages = new ArrayList<>();
+            // Document creation sits inside the try, so the null check in finally also covers this
+            // early return, where no writer exists yet.
+            Document document = XMLEntityExportHelper.export(message, XMLFilterHelper.getFilters(), messages);
+
+            if (document == null || MessageHelper.hasErrorMessages(messages)) {
+                log.debug(String.format("unable to create document of message for entity %s", entityContainer.toReference()));
+                return;
+            }
+
+            writer = new StringWriter();
+
+            writeDocument(document, new StreamResult(writer));
+            writer.flush();
+
+            log.debug(String.format("document of message for entity %s created", entityContainer.toReference()));
+
+            String content = writer.toString();
+            Environment.getPublished(JMSFacade.class).publishMessageAsync("entity-export", content);
+            log.debug(String.format("entity %s (%s) content: %s", entityContainer.toReference(), operation, content));
+
+            log.info(String.format("entity %s (%s) was exported successfully", entityContainer.toReference(), operation));
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Derives the operation shared by all channels. A delete is always DELETE and never consults
+     * storage; a save counts as UPDATE when the local operation context for this reference holds an
+     * old container, otherwise ADD.
+     */
+    private Operation resolveOperation(EntityContainer<?> entityContainer, boolean delete) throws Exception {
         if (delete) {
-            operation = Operation.DELETE;
-        } else {
-            EntityContainer<? extends BaseEntity> oldEntityContainer = LogicalStorage.get().getEntityStorage().getLocalOperationContext(entityContainer.toReference()).getOldCtr();
-            operation = oldEntityContainer != null ? Operation.UPDATE : Operation.ADD;
-        }
-
-        log.debug(String.format("entity export (jms) operation %s", operation));
-
-        String filterFile = serverProperties.getProperty(ENTITY_EXPORT_JMS_FILTER_FILE_PROPERTY_NAME, null);
-        String filterExclusiveString = serverProperties.getProperty(ENTITY_EXPORT_JMS_FILTER_EXCLUSIVE_PROPERTY_NAME, null);
+            return Operation.DELETE;
+        }
+        EntityContainer<? extends BaseEntity> oldEntityContainer = LogicalStorage.get().getEntityStorage().getLocalOperationContext(entityContainer.toReference()).getOldCtr();
+        return oldEntityContainer != null ? Operation.UPDATE : Operation.ADD;
+    }
+
+    /**
+     * Builds the filter list for a channel from its filter file and exclusive properties. Exclusive
+     * is the default: a blank value or any value other than false (case-insensitive) picks the
+     * exclusive filter, so only false gives an inclusive one. The filter built from the configured
+     * file is appended to the list from getFilters. If the file can't be read, the IOException is
+     * logged under the channel's prefix and only those base filters are returned.
+     */
+    private List<XMLFilterHelper.XMLFilter> createFilters(ExtendedProperties serverProperties, String filterFileProperty,
+            String filterExclusiveProperty, String logPrefix) throws Exception {
+        String filterFile = serverProperties.getProperty(filterFileProperty, null);
+        String filterExclusiveString = serverProperties.getProperty(filterExclusiveProperty, null);
         boolean filterExclusive = (TextUtil.isBlank(filterExclusiveString) || !filterExclusiveString.trim().equalsIgnoreCase("false"));
 
         List<XMLFilterHelper.XMLFilter> filters = XMLFilterHelper.getFilters();
@@ -331,145 +438,23 @@
                     filters.add(XMLFilterHelper.createInclusiveFilter(filterFile));
                 }
             } catch (IOException e) {
-                log.warn(String.format("entity export (jms) filter file \"%s\" was not found", filterFile), e);
-            }
-        }
-
-        // Unlike the file channel, the exported document is the message envelope, so the operation
-        // travels with the entity.
-        EntityExportMessage message = new EntityExportMessage();
-        message.setOperation(operation);
-        message.setEntity(entityContainer.getEntity());
-
-        List<Message> messages = new ArrayList<>();
-        Document document = XMLEntityExportHelper.export(message, filters, messages);
-
-        if (document == null || MessageHelper.hasErrorMessages(messages)) {
-            log.debug(String.format("entity export (jms) unable to create document of message for entity %s", entityContainer.toReference()));
-            return;
-        }
-
-        StringWriter writer = null;
-        try {
-            writer = new StringWriter();
-
-            Transformer transformer = XUtil.newTransformer();
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-
-            transformer.transform(new DOMSource(document), new StreamResult(writer));
-            writer.flush();
-
-            log.debug(String.format("entity export (jms) document of message for entity %s created", entityContainer.toReference()));
-
-            String content = writer.toString();
-            // The XML string goes to the JMSFacade published in Environment under the
-            // entity-export name; the full content is then logged at debug level.
-            Environment.getPublished(JMSFacade.class).publishMessageAsync("entity-export", content);
-            log.debug(String.format("entity export (jms) entity %s (%s) content: %s", entityContainer.toReference(), operation, content));
-
-            log.info(String.format("entity export (jms) entity %s (%s) was exported successfully", entityContainer.toReference(), operation));
-
-            // As in exportFile, only BookingFile entities get an audit entry, here without a file
-            // name.
-            if(entityContainer.getEntityType().getName().equals(BookingFile.class.getName())){
-                SysLogHelper.audit(entityContainer.toReference(), "entity-modification",
-                        SystemHelper.createMessage(MessageType.MESSAGE, L10nResourcesManager.getStr(Messages.EntitiesExportInterceptor_orderSuccessfullyExportJms)));
-            }
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
-        }
-    }
-
-    /**
-     * Older path gated by entity.exporter.enabled and a comma-separated entity.exporter.types
-     * value. It applies only the base filters from getFilters and publishes under the same
-     * entity-export name as exportJms, so a type enabled in both sends two messages per change.
-     */
-    @SuppressWarnings("unchecked")
-    private void exportOld(EntityContainer<?> entityContainer, boolean delete) throws Exception{
-        log.debug(String.format("preparing export entity %s", entityContainer.toReference()));
-
-        if (!Environment.isPublished(ServerApplication.class)) {
-            return;
-        }
-
-        ExtendedProperties serverProperties = Environment.getPublished(ServerApplication.class).getConfiguration();
-
-        String enabledString = serverProperties.getProperty(ENABLED_PROPERTY_NAME, null);
-        boolean enabled = (!TextUtil.isBlank(enabledString) && enabledString.trim().equalsIgnoreCase("true"));
-        log.debug(String.format("entity export service enabled %s", String.valueOf(enabled)));
-
-        if (!enabled) {
-            return;
-        }
-
-        // A blank types value turns this path off even when it is enabled.
-        String typesString = serverProperties.getProperty(TYPES_PROPERTY_NAME, null);
-        if (TextUtil.isBlank(typesString)) {
-            return;
-        }
-
-        // The list from TextUtil.split is compared exactly against the entity type's class name.
-        List<String> types = TextUtil.split(typesString, ",", true, true);
-        if (!types.contains(entityContainer.getEntityType().getName())) {
-            return;
-        }
-
-        log.debug(String.format("starting export entity %s", entityContainer.toReference()));
-
-        Operation operation = null;
-        if (delete) {
-            operation = Operation.DELETE;
-        } else {
-            EntityContainer<? extends BaseEntity> oldEntityContainer = LogicalStorage.get().getEntityStorage().getLocalOperationContext(entityContainer.toReference()).getOldCtr();
-            operation = oldEntityContainer != null ? Operation.UPDATE : Operation.ADD;
-        }
-
-        log.debug(String.format("entity operation %s", operation));
-
-        BaseEntity entity = entityContainer.getEntity();
-
-        EntityExportMessage message = new EntityExportMessage();
-        message.setOperation(operation);
-        message.setEntity(entity);
-
-        StringWriter writer = null;
-        try {
-            List<Message> messages = new ArrayList<>();
-            // Document creation sits inside the try, so the null check in finally also covers this
-            // early return, where no writer exists yet.
-            Document document = XMLEntityExportHelper.export(message, XMLFilterHelper.getFilters(), messages);
-
-            if (document == null || MessageHelper.hasErrorMessages(messages)) {
-                log.debug(String.format("unable to create document of message for entity %s", entityContainer.toReference()));
-                return;
-            }
-
-            writer = new StringWriter();
-
-            Transformer transformer = XUtil.newTransformer();
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-
-            transformer.transform(new DOMSource(document), new StreamResult(writer));
-            writer.flush();
-
-            log.debug(String.format("document of message for entity %s created", entityContainer.toReference()));
-
-            String content = writer.toString();
-            Environment.getPublished(JMSFacade.class).publishMessageAsync("entity-export", content);
-            log.debug(String.format("entity %s (%s) content: %s", entityContainer.toReference(), operation, content));
-
-            log.info(String.format("entity %s (%s) was exported successfully", entityContainer.toReference(), operation));
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
-        }
+                log.warn(String.format("%s filter file \"%s\" was not found", logPrefix, filterFile), e);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Serializes the document into the given result with the output settings shared by all three
+     * channels: the XML declaration is kept and UTF-8 is declared. Flushing and closing the
+     * underlying stream or writer stay with the caller.
+     */
+    private void writeDocument(Document document, StreamResult result) throws Exception {
+        Transformer transformer = XUtil.newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+
+        transformer.transform(new DOMSource(document), result);
     }
 }
